When the importNode test fails, it says almost nothing about why. A non-zero exit code is meant to be reported with what importNode printed, but that text is always empty. The remaining checks on the node file, bank's work classes and the system application's work class directories fail without any message.

A failure should show what importNode printed when the exit code is wrong or an expected file is missing. It should show the actual content when a work class is wrong, and what turned up where no work classes belong. Everything checked today must stay checked.

The exit code check in this test promises something it does not deliver. Its comment says the launcher output is the failure message, and the code passes `out.toString()` as the first argument of `assertEquals` with the `AdminLauncher.run` call as the third. Java evaluates arguments left to right, so the string is taken from a buffer that nothing has been written to yet. Only afterwards does the launcher run and fill it. The message is therefore the empty string on every run, whatever importNode has to say.

Suppose importNode prints "archive is not readable" and returns 1. Under the present lines the message argument is "", and JUnit reports just that 0 was expected and 1 came back. The one sentence that explains the failure sits in `out` and is thrown away. Once the run comes first and the text is read afterwards, the same case reports "importNode printed:", then that sentence, then the two numbers. Nothing about the check itself moves: 0 is still the only accepted exit code.

The order has to be visible in the code, because the compact form is exactly what hides the mistake. I put the exit code in a local, then read the output into a second local, with a short comment saying why it is taken at that point. JUnit 4's `assertEquals` takes a ready string, so swapping arguments inside one call is not an option, and a separate statement is the plainest cure. Having the output in a variable also makes it available to the later checks, which need it for the same reason.

Those later checks are bare `assertTrue` calls. If node.xml is missing after an import that returns 0, the result is an assertion error with no message and a line number. That is an awkward case, since importNode claims success and its output is the best clue to what it skipped. A small helper, `assertImported`, names the missing path and appends the output, and the node check uses it directly.

The two work class checks read a file and look for a fragment in it. They can go wrong in two ways that deserve different messages. The file may not be there, in which case `read` probably throws something about the path but knows nothing of the launcher, so I check for the file first through `assertImported`. Or the file is there with the wrong text. If the application-level workclass.xml held `matchAction="permit:other"`, the present line would say only that a condition was false. The new `assertWorkClass` says that the path lacks `matchAction="permit:bank"` and prints the whole content, so the wrong edition is readable at once.

For the system application the question is reversed: two directories must not exist. When one does, the interesting fact is what was put in it. `assertNoWorkClasses` includes the directory's listing, so a stray default would show as, say, `[Default_HTTP_WC]` next to the path. The message is built even when the check passes, and `File.list()` returns null for a directory that is absent. `Arrays.toString` turns a null array into the text "null", so the passing case stays safe without a special branch. It only needs the `java.util.Arrays` import.

I considered just adding a string to each `assertTrue` in place. That would repeat every path twice and call `read` twice for each work class, once for the check and once for the message, which makes a long test method harder to follow. Three private helpers next to `application` keep the method a list of paths and expectations, and the comments above each check still describe what follows them.

The conditions have to remain as strict as they are now. The same paths are checked, the same two fragments are looked for, and both directories must still be absent. The added file check cannot reject an import that passes today, because a fragment can hardly be found in a file that does not exist. One gap stays: if `AdminLauncher.run` throws instead of returning a code, the exception surfaces without the printed text, and its own stack trace has to serve there.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,27 @@
         write(root, path + module + "/WEB-INF/web.xml", "<web-app/>");
     }
 
+    /** The file must be there after the import; if it is not, the failure shows what importNode printed. */
+    private static void assertImported(File root, String path, String output) {
+        assertTrue(path + " is missing, importNode printed:\n" + output, new File(root, path).isFile());
+    }
+
+    /**
+     * The work class must have been written and hold the expected text; if the text is not in it,
+     * the failure shows the whole work class.
+     */
+    private static void assertWorkClass(File root, String path, String expected, String output) throws Exception {
+        assertImported(root, path, output);
+        String content = read(root, path);
+        assertTrue(path + " lacks " + expected + " in:\n" + content, content.contains(expected));
+    }
+
+    /** The directory must not exist; if it does, the failure lists what was put in it. */
+    private static void assertNoWorkClasses(File root, String path) {
+        File directory = new File(root, path);
+        assertTrue(path + " should not exist but holds " + Arrays.toString(directory.list()), !directory.exists());
+    }
+
     @Test
     public void importsANodeAndCreatesTheDefaultWorkClassesOfTheApplications() throws Exception {
         File root = WorkClassManagerFactoryTest.configRoot(temp);
@@ -51,20 +73,22 @@
         application(archive, "cells/c1/applications/bank.ear/deployments/bank/", "bank.war");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The launcher output is the failure message, so a non-zero exit code shows what
-        // importNode printed.
-        assertEquals(out.toString(), 0, AdminLauncher.run(new PrintStream(out, true), root.getPath(), "importNode", "-archive", archive.getPath()));
+        int exitCode = AdminLauncher.run(new PrintStream(out, true), root.getPath(), "importNode", "-archive", archive.getPath());
+        // The launcher output goes into the failure messages. It is read only after the run,
+        // because the buffer is empty before it.
+        String output = out.toString();
+        assertEquals("importNode printed:\n" + output, 0, exitCode);
 
-        assertTrue(new File(root, "cells/c1/nodes/n2/node.xml").isFile());
+        assertImported(root, "cells/c1/nodes/n2/node.xml", output);
         String bank = "cells/c1/applications/bank.ear/";
         // The imported bank gets the edition-level default HTTP work class for its module and,
         // below, an application-level one that permits to edition bank.
-        assertTrue(read(root, bank + "deployments/bank/workclasses/Default_HTTP_WC/workclass.xml").contains("moduleName=\"bank.war\""));
-        assertTrue(read(root, bank + "workclasses/Default_HTTP_WC/workclass.xml").contains("matchAction=\"permit:bank\""));
+        assertWorkClass(root, bank + "deployments/bank/workclasses/Default_HTTP_WC/workclass.xml", "moduleName=\"bank.war\"", output);
+        assertWorkClass(root, bank + "workclasses/Default_HTTP_WC/workclass.xml", "matchAction=\"permit:bank\"", output);
         // the managers of system applications keep no work classes
-        assertTrue(!new File(root, "cells/c1/systemApps/isclite.ear/xddeployments/isclite/workclasses").exists());
+        assertNoWorkClasses(root, "cells/c1/systemApps/isclite.ear/xddeployments/isclite/workclasses");
         // Neither the extension's per-edition deployment directory nor its cell-level systemApps
         // directory may hold work classes for isclite.
-        assertTrue(!new File(root, "cells/c1/xd/systemApps/isclite.ear/workclasses").exists());
+        assertNoWorkClasses(root, "cells/c1/xd/systemApps/isclite.ear/workclasses");
     }
 }
